The city picker is launched with a flag saying whether the user opened it or it was shown because no city is set yet, but the screen ignores that flag. The toolbar never offers a back arrow when the user came in voluntarily. When the screen is mandatory, the back button still just closes it and leaves the app with no city chosen. The screen should honour the flag. When opened by the user, it should show a working back arrow. When a city is required, back should keep the screen open and repeat the "no city chosen" warning. Launches that never set the flag should behave as they do today.

This class writes a boolean into its launch intent in createStartIntent under the literal key "ru.quasafen.android.with.back.icon" and never reads it back. From what I know of the program, the navigation code calls createStartIntent(activity, startedByUser). So the flag already carries the right meaning: true when the user asked to change the city, false when the app sent them here because a city is needed. The intent is the only channel for that information, and the value is dropped on arrival. The comment above putExtra even warns that any reader has to use the same key string, which admits that the key exists only as a repeated literal.

initToolbar hides the logo, sets the white colour and clears the title and subtitle. It does nothing with navigation. The toolbar therefore looks the same whether the user can leave or not, and the system back button always behaves the default way. On the mandatory path that is a real gap. The user presses back, the activity finishes, and they leave the screen without ever passing through onCityClick, which is the only route to chooseCity and actionFurther.

I want two behaviours driven by the flag. The first is visual: with the flag true, the toolbar shows the up arrow, and tapping it leaves the screen. The second is a guard: with the flag explicitly false, back keeps the screen open and calls showMessageNoCitySelected, which already shows the warning_not_choose_city string in a snackbar on rootView. Both behaviours stay in this activity. The presenter decides what happens after a city is picked, and this is a question of whether the screen may be left at all, which belongs to the view. A presenter method for back handling would also need a new contract on SelectCityActivityPresenterRE and its view interface for a decision that depends only on the intent.

First, the key becomes a public constant that holds exactly the same string, and createStartIntent uses it. The value must not change, because existing intents, and any reader elsewhere in the program that still spells out the string, depend on it. The comment over putExtra is rewritten to point readers at the constant rather than at the bare string.

Reading the flag goes into small protected helpers that consult getIntent() each time they are called. I prefer that to caching fields in initViews or initToolbar. SelectCityBottomSheetActivityRE overrides initToolbar and may not call super, so a field filled in there could stay at its default in the subclass and the back guard would then work on stale data. Reading the intent directly gives the same answer whatever order the base class runs its hooks in. Making the helpers protected also lets the bottom-sheet subclass override them if it ever needs different rules.

The subtle case is the missing extra. The bottom-sheet subclass has its own createStartIntent(Context) with no flag parameter, so its intents probably carry no extra at all. If the guard read getBooleanExtra with a default of false and treated false as "selection required", every bottom-sheet launch would suddenly lock the back button. The mandatory check therefore requires the extra to be present and false. The back-icon check uses getBooleanExtra(key, false), so a missing extra means no arrow, which is what those screens show today. I also tolerate a null intent, though an activity normally always has one.

For the arrow I call getSupportActionBar() and enable home-as-up and the home button when the flag is true. ToolbarActivityRE is probably an AppCompat activity that installs its toolbar as the support action bar, since it uses getSupportFragmentManager and exposes toolbar helpers. That still has to be checked. I guard against a null action bar so that a layout without one simply gets no arrow instead of crashing. The call goes at the end of initToolbar so it runs after the existing title and colour setup and does not disturb it. I pass false explicitly rather than skipping the call, so the state is always set deliberately.

Tapping the arrow arrives in onOptionsItemSelected as android.R.id.home. I send it to onBackPressed instead of calling finish directly. That way the arrow and the hardware back button follow one path, and if the base class or a subclass later adds something to back handling, the arrow gets it too. Any other item falls through to super, so menu handling in the base class keeps working. That needs an import of android.view.MenuItem.

onBackPressed checks isCitySelectionRequired(). If it holds, it shows the warning and returns. Otherwise it delegates to super. showMessage depends on rootView being bound. Back can only be pressed once the screen is visible, so view binding has run by then, which matches the existing assumption noted above showMessage.

Take an example. With createStartIntent(context, false), today the screen opens with no arrow, and pressing back finishes the activity and drops the user out with no city. After the change it still has no arrow, but back leaves it open and shows the warning_not_choose_city snackbar. The only way forward is to tap a city, which goes through chooseCity and actionFurther as before. With createStartIntent(context, true), today there is no arrow from these lines and back finishes. After the change the arrow is shown, tapping it finishes the activity, and back finishes as before. An intent built without the extra, as the bottom-sheet launch probably is, behaves exactly as it does now: no arrow and a normal back.

One case needs attention. On the mandatory path, if openMainActivity starts the main screen without this activity finishing or the task being cleared, a later back from the main screen would return here and be blocked. Whether NavigationManager.startMainActivity or the presenter finishes this screen still has to be checked. If it does not, the user would see the warning once and could then only pick a city again. That is not harmful, but it is worth knowing. setResultOK and the menu path are not affected. That path is the user-initiated one, where the flag is true and back is never blocked.

Tests should pin down the three launch shapes. With the extra true, the action bar has home-as-up enabled and selecting android.R.id.home finishes the activity. With the extra false, the arrow is not shown, back does not finish the activity, and the no-city snackbar text appears. With no extra, the arrow is not shown and back finishes. A further test should check that the intent from createStartIntent still stores its value under the unchanged key string, so that nothing reading the old literal breaks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +23,12 @@
 import ru.quasafen.android.utils.Utils;
 
 public class SelectCityActivityRE extends ToolbarActivityRE implements SelectCityActivityMvpViewRE {
+    /**
+     * Intent extra telling the screen whether the user opened it. The value is kept as it is
+     * because existing launch intents rely on it.
+     */
+    public static final String EXTRA_WITH_BACK_ICON = "ru.quasafen.android.with.back.icon";
+
     @Inject
     protected SelectCityActivityPresenterRE selectCityActivityPresenter;
 
@@ -33,9 +40,9 @@
 
     public static Intent createStartIntent(Context context, boolean withBackIcon) {
         Intent intent = new Intent(context, SelectCityActivityRE.class);
-        // The flag is stored under this key string, so any reader of the intent must use the same
-        // key.
-        intent.putExtra("ru.quasafen.android.with.back.icon", withBackIcon);
+        // The flag is stored under EXTRA_WITH_BACK_ICON; readers should use the constant rather
+        // than repeating the key string.
+        intent.putExtra(EXTRA_WITH_BACK_ICON, withBackIcon);
         return intent;
     }
 
@@ -67,6 +74,15 @@
         setWhiteColor();
         setTitle("");
         setSubTitle("");
+        showBackIcon(isWithBackIcon());
+    }
+
+    private void showBackIcon(boolean show) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+        getSupportActionBar().setHomeButtonEnabled(show);
     }
 
     @Override
@@ -83,6 +99,30 @@
 
     @Override
     public void emptyButtonClick() {
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow behaves exactly like the system back button, including the check below.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When the screen was opened without a back icon no city has been chosen yet, so leaving it
+     * would continue with nothing selected. In that case back only repeats the no-city warning
+     * and the screen stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCitySelectionRequired()) {
+            showMessageNoCitySelected();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,4 +171,21 @@
         selectCityActivityPresenter.chooseCity(city);
         selectCityActivityPresenter.actionFurther();
     }
+
+    /**
+     * Returns whether the launch intent asked for the back icon. A missing extra counts as false.
+     */
+    protected boolean isWithBackIcon() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_WITH_BACK_ICON, false);
+    }
+
+    /**
+     * Returns whether a city must be chosen before the screen can be left. Only an explicit false
+     * flag counts, so intents built without the extra keep the normal back behaviour.
+     */
+    protected boolean isCitySelectionRequired() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_WITH_BACK_ICON) && !isWithBackIcon();
+    }
 }
